When the main page of a web view fails to load, whether through a network error or an HTTP error status, the client only swallows the page-finished notification. The screen that hosts the page never learns that anything went wrong. It cannot show an error view or a retry button, and a loading indicator tied to the finished callback may never stop. Page owners should be able to opt in to a notification when the main page fails. It should include the error code, description and failing URL, arrive at most once per load, and leave existing screens unaffected.

Today the client keeps two flags, isError and isFinish, and resets both in onPageStarted. onReceivedError sets isError unconditionally. onReceivedHttpError sets it only when request.isForMainFrame() is true. onPageFinished then returns early when isError is set. So a failed main page produces a started callback and then nothing. The failure stays inside the client, and the information WebView hands over, namely the error code, the description or reason phrase, and the URL, is thrown away.

The gap is a missing outlet, not a wrong condition. The suppression of the finished callback is deliberate and documented in the header comment, and the test that drives onPageStarted, onReceivedError and onPageFinished in that order probably relies on it. I keep that behaviour exactly and add a separate, optional error notification.

The obvious place for the new callback would be OnWebViewStateListener, next to onWebViewPageStarted and onWebViewPageFinished. That interface lives elsewhere, though. At least one holder class implements it and passes itself as both listeners, and the test builds an anonymous implementation. A new abstract method there would break every implementor. A new constructor parameter would break the existing constructor calls or force an overload. So I define a small nested interface in this class, OnPageErrorListener, with one method, onWebViewPageError(int errorCode, String description, String failingUrl), plus a public setter. Callers that never call the setter see exactly today's behaviour.

Both error paths funnel into one private helper, notifyPageError. It checks isError first and returns if the load has already been marked failed. Otherwise it sets the flag and, when a listener is present, posts the callback through the same handler the other notifications use. That keeps the callback off the WebView callback stack and in order with the started notification that was posted earlier. Because isError is reset in onPageStarted, every new load can report one failure. When a network error and an HTTP error both hit the same main page, or one fires twice, only the first is reported and the rest only keep the flag set, which they already did. The listener reference is read once into a final local before posting, so clearing it later does not cause a null dereference inside the runnable.

For the two sources I pass what each offers. From onReceivedError come errorCode, description and failingUrl as given. From onReceivedHttpError for the main frame come errorResponse.getStatusCode(), errorResponse.getReasonPhrase() and request.getUrl().toString(). All of these need API 21, which isForMainFrame already requires, so the minimum level does not move. The WebViewClient ERROR_ constants are negative and HTTP status codes are positive, so one int parameter is enough for a listener to tell them apart. I document that on the interface method rather than adding a second callback.

Take a host that does not resolve. Today the sequence onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished posts onWebViewPageStarted, sets isError and drops the finished callback. With the new lines and a registered error listener, the same sequence posts onWebViewPageStarted, then onWebViewPageError with ERROR_HOST_LOOKUP, that description and the URL, and the finished callback is still dropped. Take a main page answered with 404. Today it only sets isError. Afterwards the listener receives 404, the server's reason phrase and the request URL. A 404 on an image request still reaches neither path, because the isForMainFrame check is unchanged.

Callers need no changes. The holder and the test keep constructing the client with the same three arguments, and shouldOverrideUrlLoading is untouched. The header comment now says that a main page failure is reported once per load to the optional listener instead of being silently swallowed, so it stays accurate. onPageStarted needs no new code, since its existing reset of isError already rearms the once-per-load guard.

A test should register an error listener and run the host-lookup sequence. It should check that the error callback fires once with the given code, description and URL, and that the finished callback still does not fire. It should send a second error before onPageFinished and confirm there is no second report. It should also start a new page and check that a fresh failure is reported again. A test without a registered listener should show that nothing changes.

@@ -2,7 +2,8 @@
  * Routes URL navigation to BaseH5Service and turns WebView load events into page-started and
  * page-finished notifications on an OnWebViewStateListener. The flags isError and isFinish are
  * reset at each page start. They suppress the finished callback when the main page failed and let
- * through at most one finished callback per load.
+ * through at most one finished callback per load. A main page failure is instead reported, at most
+ * once per load, to an optional OnPageErrorListener.
  */
 package com.ralvavan.fushi.webview;
 
@@ -27,6 +28,25 @@
 	 * which must have a Looper; state callbacks are posted to it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Receives the failure of the main page. The finished callback is suppressed in that case, so
+	 * this is the only way for the page owner to learn that the load did not succeed.
+	 */
+	public interface OnPageErrorListener {
+		/**
+		 * @param errorCode a negative WebViewClient ERROR_ constant, or a positive HTTP status code
+		 * @param description the error description, or the HTTP reason phrase
+		 * @param failingUrl the URL of the page that failed
+		 */
+		void onWebViewPageError(int errorCode, String description, String failingUrl);
+	}
+
+	private OnPageErrorListener errorListener;
+
+	public void setOnPageErrorListener(OnPageErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
 
 	public CoreWebViewClient(Activity activity, OnWebViewJsActionListener.Base listener, OnWebViewStateListener stateListener) {
 		this.stateListener = stateListener;
@@ -88,7 +108,28 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Called for the page itself only, so a failing image or script does not count.
+		notifyPageError(errorCode, description, failingUrl);
+	}
+
+
+	/**
+	 * Marks the current load as failed and reports it once; later errors of the same load only
+	 * keep the flag set.
+	 */
+	private void notifyPageError(final int errorCode, final String description, final String failingUrl) {
+		if (isError) {
+			return;
+		}
 		isError = true;
+		final OnPageErrorListener listener = errorListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onWebViewPageError(errorCode, description, failingUrl);
+				}
+			});
+		}
 	}
 
 
@@ -97,7 +138,8 @@
 		super.onReceivedHttpError(view, request, errorResponse);
 		// HTTP errors on subresources, such as a missing image, leave the page state alone.
 		if (request.isForMainFrame()) {
-			isError = true;
+			notifyPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+					request.getUrl().toString());
 		}
 	}
 
